The account safety screen shows the user's account id, but only as text. A user who needs to pass the id on, for example to support, has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the id should offer to copy it, and the full id should then be on the clipboard, with visible confirmation on every Android version. If there is no user info, nothing should be offered for copying. The phone and email rows, and what tapping them does, should stay as they are.

The account id reaches the screen in two places. initView writes it into mDataBind.tvUid from UserUtil.getUserInfo, and onUpdateBindMobileEvent writes it again after the bound phone changes. Both places only assign the text. This activity is the click listener for four rows, and the id row is not one of them, so a tap on the id does nothing. The id is also the one value here that a user is likely to quote somewhere else, and today the only way to do that is to retype it.

Only the id is a good candidate for copying. The phone row shows phone.maskedNationalNumber, so a copy of that text would be of little use, and copying the full number would expose something the screen deliberately masks. The email goes through Utils.settingEmail, which probably alters it for display in a similar way. Both of those rows also need their tap for opening an edit screen, so I leave them alone.

The smallest solution would be to make the text selectable. That relies on a long press, which nothing on the screen hints at, and the user could select only part of the id. Copying at once on tap is another option, but it would overwrite the clipboard after an accidental touch. A small menu with a single copy entry avoids both problems, because the tap is easy to find and the clipboard changes only after a second, explicit choice.

The menu also settles the question of wording. A new label would need a string resource with translations, whereas android.R.string.copy is a public platform string that is already translated. The framework PopupMenu takes that resource id directly, so the change needs no new layout, menu file or string.

The source of the copied value matters more than the menu. Reading mDataBind.tvUid.text at tap time looks convenient, but when getUserInfo returns null the row keeps whatever text the layout gives it, and that text could then be copied as if it were an id. I therefore put the text and the click listener into one function, showAccountId, which takes the id as a String. It is called only inside the existing null-safe apply blocks, so without user info the row never receives the copy listener.

Take an accountId of 204815. Under the present lines the row shows 204815 and tapping it has no effect. Under the new lines the row shows the same 204815, a tap opens the menu, and choosing the entry puts exactly the string 204815 on the clipboard. If getUserInfo returns null, showAccountId is never called from initView, so the row looks as it does today and a tap opens no copy menu.

The second write, in onUpdateBindMobileEvent, has to go through the same function. If it went on assigning only the text, the row could show a new id while the listener still held the old one. Suppose the screen opens with 204815 and the event arrives when the stored info says 204816. showAccountId then replaces both the text and the listener, so the next copy gives 204816. A menu that was already open would still hold 204815, which is why showAccountId closes any open menu first.

The menu lives in a window of its own, so it needs care around the lifecycle. If the activity is recreated or left while the menu is showing, the window could outlive its anchor and leak. I keep a reference in mCopyMenu and close the menu in onStop, which runs before the activity is destroyed in the ordinary cases. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to keep the reference exact.

The user also needs to see that the copy happened. From API 33 the system shows its own confirmation with the copied text, and a second message on top of it would be noise. Below API 33 nothing appears, so there I show a short Toast containing the id itself. That tells the user what is now on the clipboard and again needs no translated sentence. I write 33 as a number because the named constant would require a compile SDK of at least that level, and the project's level still has to be checked.

The id row gets its own listener instead of a new branch in onClick, because the listener has to carry the id it was set up with. It keeps the same DoubleClickUtil.isFastDoubleInvoke check, so a quick double tap does not open two menus. That check is probably shared across the whole app, in which case a tap on the id immediately after a tap on another row is ignored as well, just as already happens between the four existing rows. The comment in onClick speaks of all four rows, which would mislead once a fifth row reacts to taps, so I reword it together with the header comment.

Nothing changes for the code that reaches this screen. SettingCenterActivity opens it through the route path without extras, and ChangeSuccessActivity returns to it by class, and neither the path nor the class name is touched. The new functions and the field are private, so they add nothing that other files could come to depend on.

A test should pin down that choosing the entry leaves the full id as plain text on the clipboard, and that merely opening the menu leaves the clipboard untouched. It should also cover missing user info, where a tap opens no menu, and an UpdateBindMobileEvent that follows a changed id, where the new id is the one copied. A last case should stop the activity with the menu open and check that the menu is gone. The Toast is worth checking on one API level below 33 and one at 33 or above, since it should appear only on the lower one.

@@ -1,15 +1,23 @@
 /*
  * Shows the account id, masked phone number and email, and opens the matching edit screen when a
  * row is tapped. initView fills the rows from UserUtil.getUserInfo and sets this activity as the
- * click listener for the four rows. Two EventBus subscribers re-read the user info and refresh the
+ * click listener for the four rows that open another screen. The account id row has a listener of
+ * its own, which opens a menu for copying the id; onStop closes that menu.
+ * Two EventBus subscribers re-read the user info and refresh the
  * rows when the bound phone or email changes. They are marked sticky, so on registration they also
  * get the last sticky event of their type. onResume clears the app-wide isSwitchingAccount flag
  * each time the screen comes to the front.
  */
 package com.android.mine.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.App
@@ -29,6 +37,9 @@
 @Route(path = "/mine/AccountSafeActivity")
 class AccountSafeActivity : BaseVmTitleDbActivity<AccountSafeViewModel, ActivityAccountSafeBinding>(),
     View.OnClickListener {
+    // The last copy menu opened from the account id row, kept so that it can be closed.
+    private var mCopyMenu: PopupMenu? = null
+
     override fun layoutId(): Int = R.layout.activity_account_safe
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,7 +51,7 @@
         mDataBind.tvEmail.setOnClickListener(this)
             // With no user info, the rows keep whatever text the layout gives them.
             UserUtil.getUserInfo()  ?.apply {
-                mDataBind.tvUid.text = "${accountId}"
+                showAccountId("${accountId}")
                 mDataBind.tvMobile.text = phone.maskedNationalNumber
                 mDataBind.tvEmail.text =  Utils.settingEmail(email)
 
@@ -50,7 +61,8 @@
 
 
     override fun onClick(v: View?) {
-        // All four rows share this listener, so a fast second tap on any of them is ignored.
+        // The four rows that open another screen share this listener, so a fast second tap on any
+        // of them is ignored.
         if (DoubleClickUtil.isFastDoubleInvoke()) return
         when (v?.id) {
             R.id.tv_log_out -> {
@@ -77,6 +89,52 @@
     }
 
 
+    /**
+     * Shows the id and lets a tap on its row offer a copy of that same id. The listener is set only
+     * here, so placeholder text from the layout is never offered for copying.
+     */
+    private fun showAccountId(accountId: String) {
+        // A menu that is still open would copy the id it was opened for.
+        closeCopyMenu()
+        mDataBind.tvUid.text = accountId
+        mDataBind.tvUid.setOnClickListener { row ->
+            if (!DoubleClickUtil.isFastDoubleInvoke()) {
+                showCopyMenu(row, accountId)
+            }
+        }
+    }
+
+    private fun showCopyMenu(row: View, accountId: String) {
+        mCopyMenu = PopupMenu(this, row).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAccountId(accountId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun closeCopyMenu() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+    }
+
+    private fun copyAccountId(accountId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId))
+        // From API 33 the system itself confirms a copy and shows the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, accountId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The menu is a window of its own and must not outlive this screen.
+        closeCopyMenu()
+    }
+
     override fun onResume() {
         super.onResume()
         App.mInstance.isSwitchingAccount = false
@@ -91,7 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUpdateBindMobileEvent(event: UpdateBindMobileEvent) {
         UserUtil.getUserInfo()  ?.apply {
-            mDataBind.tvUid.text = "${accountId}"
+            showAccountId("${accountId}")
             mDataBind.tvMobile.text = phone.maskedNationalNumber
         }
     }
